Copying a config value repeats the failure toast in two branches and mixes clipboard work with user feedback, so any change to the message has to be made in several places. The outcome should be reported from one place, with users seeing the same toasts as today.

Today `copyToClipboard` does two jobs: it puts the value on the clipboard, and it decides which toast to show. The failure call `showToast(ItemIds.copyFailed, 0, BaseApp.app)` is written out twice, once for a missing `ClipboardManager` and once in the `catch` block. The success toast sits after the `try`, so the early `return` in the `catch` is all that stops a failed copy from also announcing success. That is easy to break when another failure branch is added.

The method really has one result, copied or not, so I let it return a `Boolean` and have `onItemLongClick` turn that into a single toast. I could instead move the failure toast into a small helper, but then every branch would still have to remember to call it and to leave early. With a return value, the compiler insists that each path states its outcome. `copyToClipboard` is private, so its new return type affects no other class.

Take an item whose value is `"true"`. With a working clipboard, the present code sets the clip and shows `copySuccess`; the new code sets the clip, returns `true`, and the long press handler shows the same `copySuccess`. If `setPrimaryClip` throws for that value, the present code logs the exception and shows `copyFailed`; the new code logs it, returns `false`, and the handler shows `copyFailed`. A null clipboard gives `copyFailed` without logging in both versions.

The toast has to stay outside the `try`, as it is now, so that an exception from `showToast` itself is not mistaken for a failed copy. `onItemLongClick` must also keep returning `true` even when the copy fails, because the press has still been handled; the comment there should say so. A test should cover the three outcomes and check that each gives exactly one toast with the right id, that only the exception case logs, and that the long press is reported as handled every time.

@@ -42,8 +42,9 @@
     }
 
     override fun onItemLongClick(view: View, index: Int, item: IItemBean): Boolean {
-        // Reports the long press as handled after the copy attempt.
-        copyToClipboard(view, item.value)
+        val copied = copyToClipboard(view, item.value)
+        showToast(if (copied) ItemIds.copySuccess else ItemIds.copyFailed, 0, BaseApp.app)
+        // The long press counts as handled even when the copy failed.
         return true
     }
 
@@ -65,25 +66,19 @@
     private var titleRes: Int = ItemIds.configInfoTitle
     private val sectionType: Int = ItemLayout.sectionItem
 
-    private fun copyToClipboard(view: View, value:String) {
+    // Returns whether the value reached the clipboard; false when there is no clipboard service.
+    private fun copyToClipboard(view: View, value:String): Boolean {
         val clipboard = view.context.getSystemService(
             Context.CLIPBOARD_SERVICE
-        ) as? ClipboardManager
-        // Without a clipboard service the copy cannot happen, so only the failure toast is shown.
-        if (clipboard == null) {
-            showToast(ItemIds.copyFailed, 0, BaseApp.app)
-            return
-        }
-        // Errors from building or setting the clip are logged and reported with the failure toast,
-        // and the early return keeps the success toast from also showing.
-        try {
+        ) as? ClipboardManager ?: return false
+        // Errors from building or setting the clip are logged and count as a failed copy.
+        return try {
             val clip = ClipData.newPlainText(null, value)
             clipboard.setPrimaryClip(clip)
+            true
         } catch (e: Exception) {
             Logger.logError(e)
-            showToast(ItemIds.copyFailed, 0, BaseApp.app)
-            return
+            false
         }
-        showToast(ItemIds.copySuccess, 0, BaseApp.app)
     }
 }
